When one of the CAD form tests cannot find what it waits for, the failure says almost nothing. A missing window gives only "no such window", a missing control only its ID, a missing button or nav button a bare "No value present", and a missing trace text only the text itself. These tests drive a real screen, so what was there instead is usually the whole answer. Each of these failures should name what was sought, where the helper knows it, and show what was present. What passes or fails must stay as it is.

These tests look things up in a running client through a few small helpers, and every helper knows more at the moment it fails than it says. WaitForWindow polls up to a hundred times with a 100 ms sleep and then throws an AssertionError reading "no such window". By then the screen holds the explanation, often a message box that opened in place of the expected form, and the test throws that knowledge away. Someone reading the failure has to run the test again and watch it.

The button lookups are worse. Press and ClickNavButton both end their stream with findFirst().get(), so a label that matches nothing gives a NoSuchElementException saying "No value present". The label is not in it, nor is any hint of which buttons there were. A renamed button, a form that opened without its buttons and the wrong container all look the same. Control does at least name the ID, but not the IDs that the container really has.

I put the extra text in the helpers rather than at the assertions in each test, because every caller then gains from it without being touched. WaitForWindow takes a Predicate, which has no readable description, so it cannot say which title was wanted. Adding a description parameter would mean changing every call, and the stack trace already points to the calling line, so I leave the signature alone and list the showing windows instead. Each entry has the class, the title and the message of any JOptionPane inside it, and the list reads "none" if nothing is showing.

Take a wait for a window titled "Verify Address" while only a JDialog titled "CAD" with the message "Invalid address" is on screen. Today the result is "no such window". With the new text it is "no such window; showing:" followed by an indented line with javax.swing.JDialog, the title "CAD" in quotes and "message: Invalid address". I read the windows inside OnEdt, as the polling loop does, since these are Swing objects. The list is taken just after the last poll, so in a rare race it could include the window that was sought; that would itself show that the wait was merely too short.

For buttons, take Press with the label "Verify" on a form whose only buttons read "Submit" and "Close". Today that is "No value present"; afterwards it is "no button Verify; there are: [Submit, Close]". ClickNavButton considers only buttons that are showing, so I collect those first and use the same list for both the search and the message. A nav button that exists but is hidden is therefore absent from the list, which is the right reading, since the helper does not accept it. Labels without text appear as null, which the collected list allows.

WaitForTrace reads the log file once more for its final check. If the message read it yet again, the two readings could disagree, so I keep one reading in a local and use it for both. The whole log could be long, so the message carries only the last 2000 characters: a log of 5000 characters is shown from offset 3000, and one of 300 is shown whole, because Math.max keeps the start at 0. The message is built by a supplier, so a passing wait does not cut or join anything.

The conditions themselves stay put. The same windows, controls and buttons match in the same order, and the same trace text is demanded. The one difference in kind is that a missing button is now an AssertionError instead of a NoSuchElementException, which suits a test better. Both come from inside OnEdt, which probably wraps what its work throws, so the new text may show up as the cause and not as the top line; that still has to be checked, but it is readable either way.

I do not add tests for the messages. They appear only on failure, and provoking a missing window would cost the full wait of about ten seconds. What matters is that the existing cases keep passing unchanged, and a deliberately misspelt label or ID is enough to look at the wording by hand.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -326,7 +327,9 @@
 	{
 		for (int i = 0; i < 100 && !Trace().contains(text); i++)
 			Thread.sleep(100);
-		assertTrue(Trace().contains(text), "trace lacks: " + text);
+		// One reading for the check and its message, as the client goes on writing.
+		String trace = Trace();
+		assertTrue(trace.contains(text), () -> "trace lacks: " + text + "; it ends with:\n" + trace.substring(Math.max(0, trace.length() - 2000)));
 	}
 
 	private static boolean StatusShows(String text) throws Exception
@@ -354,7 +357,25 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no such window; showing: " + OnEdt(() -> ShowingWindows()));
+	}
+
+	/**
+	 * The windows that show now, for a failure's message: the class and title of each, and the
+	 * text of its message box if it has one.
+	 */
+	private static String ShowingWindows()
+	{
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			shown.append("\n  ").append(w.getClass().getName()).append(" \"").append(Title(w)).append("\"");
+			for (JOptionPane pane : Find(w, JOptionPane.class))
+				shown.append(" message: ").append(pane.getMessage());
+		}
+		return shown.length() == 0 ? "none" : shown.toString();
 	}
 
 	/**
@@ -388,7 +409,8 @@
 		for (SMARTCONTROL c : Find(cont, SMARTCONTROL.class))
 			if (id.equals(c.GetControlID()))
 				return c;
-		throw new AssertionError("no control " + id);
+		throw new AssertionError("no control " + id + "; there are: "
+			+ Find(cont, SMARTCONTROL.class).stream().map(c -> c.GetControlID()).collect(Collectors.toList()));
 	}
 
 	/**
@@ -396,14 +418,20 @@
 	 */
 	private static void Press(Container cont, String label) throws Exception
 	{
-		JButton btn = OnEdt(() -> Find(cont, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get());
+		JButton btn = OnEdt(() -> Find(cont, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow(
+			() -> new AssertionError("no button " + label + "; there are: "
+				+ Find(cont, JButton.class).stream().map(b -> b.getText()).collect(Collectors.toList()))));
 		SwingUtilities.invokeLater(btn::doClick);
 	}
 
 	private static void ClickNavButton(String label) throws Exception
 	{
-		JBTNCONT btn = OnEdt(() -> Find(Client.GetWin().GetFrame(), JBTNCONT.class).stream()
-			.filter(b -> b.isShowing() && Find(b, JLabel.class).stream().anyMatch(l -> label.equals(l.getText()))).findFirst().get());
+		JBTNCONT btn = OnEdt(() -> {
+			List<JBTNCONT> shown = Find(Client.GetWin().GetFrame(), JBTNCONT.class).stream().filter(b -> b.isShowing()).collect(Collectors.toList());
+			return shown.stream().filter(b -> Find(b, JLabel.class).stream().anyMatch(l -> label.equals(l.getText()))).findFirst().orElseThrow(
+				() -> new AssertionError("no nav button " + label + "; showing: "
+					+ shown.stream().flatMap(b -> Find(b, JLabel.class).stream()).map(l -> l.getText()).collect(Collectors.toList())));
+		});
 		SwingUtilities.invokeLater(() -> btn.dispatchEvent(new MouseEvent(btn, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
 	}
 
